The diet day grid can only show the checked days it was built with. When a day is completed while the list is open, the adapter has to be rebuilt to show the check. To stop stale checks from showing up, every row is kept out of recycling, so the 30-row grid never reuses its views. The adapter also crashes if the days list holds fewer than 30 entries.

The grid should let a single day, or the whole set of days, be updated in place, and rows should recycle normally. Missing entries should show as unchecked, and a tap that arrives while the grid is changing should not be passed on as a real day.

Right now onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The comment beside it explains the reason: the check image is set to View.VISIBLE when days.get(position) == 1 and is never set back. A holder that once showed a checked day would carry the check to whatever unchecked day it was reused for, so recycling is switched off. That hides the symptom, but it means each row keeps its own view. The root cause is that binding only ever turns the image on.

The clean fix is to make binding set the image both ways and then drop the setIsRecyclable(false) call. The open question is what "hidden" means. The adapter never sets a hidden state itself, so the unchecked look is whatever visibility row_diet_list gives the image view, probably INVISIBLE or GONE. I don't want to guess, because those two lay the row out differently. So each DayViewHolder records checkImage.getVisibility() in its constructor, straight after inflation, as uncheckedVisibility. Binding then sets VISIBLE for a checked day and uncheckedVisibility otherwise. This matches the current unchecked appearance exactly, whatever the layout says. If the layout happened to make the image visible by default, unchecked rows would stay visible, which is also what happens today.

The second gap is updates. The days list is passed in once by the constructor. There is no way to tell the adapter that one day changed, short of the caller mutating the shared list and calling notifyDataSetChanged itself, or building a new adapter. DietListActivity builds the adapter with its own days list and registers itself as listener, so after a day is completed it probably recreates the adapter. I want a setDayChecked(dayIndex, checked) that writes 1 or 0 into the list and calls notifyItemChanged(dayIndex), so only that cell rebinds. I also want a setDays for swapping in a whole new list followed by notifyDataSetChanged. A public isDayChecked gives both the bind code and callers one place that answers the question.

I considered a separate boolean array inside the adapter instead of writing into days. But the list is already the shared source of truth with the activity, and keeping a second copy would let the two drift apart. So setDayChecked writes into the same list, and the field comment now says so. The stored values stay 1 and 0, as today, so anything the activity saves from that list keeps its format.

The third weakness is the list size. getItemCount returns a bare 30, while bind calls days.get(position) with no check. A list of 29 entries throws IndexOutOfBoundsException when position 29 is bound. isDayChecked returns true only when dayIndex is at least 0, less than days.size(), and days.get(dayIndex) == 1. Short lists then render their missing tail as unchecked instead of crashing. setDayChecked pads the list with zeros up to the index before calling set, so checking day 30 on a short list works. It throws IndexOutOfBoundsException for indexes outside 0 to DAY_COUNT - 1, because those are not rows in the grid and quietly growing the list past them would hide a caller bug. A null entry inside the list would still fail on unboxing, as it does now; I am not changing that.

The 30 moves into a public constant DAY_COUNT. getItemCount returns it, so the row count is unchanged, and the activity can use the same bound when it calls setDayChecked. The class comment and the days field comment both described the old contract ("needs at least 30 entries", "always reports 30 rows"), so they get rewritten to match.

The click path needs attention too, now that rows rebind while on screen. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap lands between a data change and the next layout pass. Today onDayClicked would receive -1, and the activity would use it as a day index. With notifyItemChanged now in play, that window becomes reachable. So onClick reads the position once and forwards it only if it is not NO_POSITION. Valid taps still arrive as the same 0-based positions.

Two examples. Take days with 1 at index 4 and 0 everywhere else, 30 entries long. Today, row 4 shows the check and its holder is never reused, nor is any other row's. After the change, a holder that bound row 4 can later be reused for row 10. There it gets uncheckedVisibility, so no stale check shows. Now take a 29-entry list of zeros. Today, binding position 29 crashes. After the change, row 29 shows "第 30" plus the day label with no check. Calling setDayChecked(29, true) appends a 1 to the list and rebinds only that row.

Nothing the activity does today changes. The constructor, setOnDayClickListener, the OnDayClickListener interface and the row text are untouched, and a 30-entry list renders the same checks. The new methods are additive. Switching the activity to setDayChecked is a follow-up, not something this adapter requires.

Tests should cover the following. A holder bound as checked and then rebound as unchecked returns to its inflated visibility. isDayChecked is false past the end of a short list and for negative indexes. setDayChecked pads a short list, stores 1 or 0, and throws for -1 and for DAY_COUNT. getItemCount stays 30. A click while the position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the diet day grid. It always reports 30 rows and labels each row with its 1-based
- * day number. It shows a check image for rows whose entry in days equals 1 and forwards taps to an
- * OnDayClickListener as 0-based positions.
+ * Adapter for the diet day grid. It always reports DAY_COUNT (30) rows and labels each row with its
+ * 1-based day number. It shows a check image for rows whose entry in days equals 1, hides it again
+ * for every other row so holders can be recycled, and forwards taps to an OnDayClickListener as
+ * 0-based positions. The checked state can be changed or replaced while the grid is on screen.
  */
 package com.eltelio.fitnessplan.Diet;
 
@@ -21,10 +22,14 @@
 public class DietDayAdapter extends RecyclerView.Adapter<DietDayAdapter.DayViewHolder> {
 
     private OnDayClickListener listener;
+    /** Number of days shown in the grid. */
+    public static final int DAY_COUNT = 30;
+
     private Context context;
     /**
-     * Read by index for each of the 30 positions, so it needs at least 30 entries; a value of 1
-     * marks a day as checked.
+     * Read by index for each of the DAY_COUNT positions; a value of 1 marks a day as checked.
+     * Positions past the end of the list are shown as unchecked. The list is shared with the
+     * caller, and setDayChecked writes into it.
      */
     private ArrayList<Integer> days;
 
@@ -41,12 +46,15 @@
 
         TextView dayText;
         ImageView checkImage;
+        // Visibility the layout gives the check image; restored for unchecked days.
+        int uncheckedVisibility;
 
 
         public DayViewHolder(View itemView) {
             super(itemView);
             dayText = (TextView) itemView.findViewById(R.id.text_view_diet_list_row_day);
             checkImage = (ImageView) itemView.findViewById(R.id.image_view_diet_list_row);
+            uncheckedVisibility = checkImage.getVisibility();
 
             itemView.setOnClickListener(this);
         }
@@ -54,16 +62,45 @@
         @Override
         public void onClick(View view) {
 
-            if (listener != null) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // Reports the 0-based adapter position, which DietListActivity sends on as the day
-                // index.
-                listener.onDayClicked(getAdapterPosition());
+                // index. Taps that land while the grid is being updated have no position and are
+                // dropped.
+                listener.onDayClicked(position);
             }
         }
     }
 
     public void setOnDayClickListener(OnDayClickListener onDayClickListener){
         listener = onDayClickListener;
+    }
+
+    public boolean isDayChecked(int dayIndex) {
+        return dayIndex >= 0 && dayIndex < days.size() && days.get(dayIndex) == 1;
+    }
+
+    /**
+     * Marks one day as checked or unchecked and redraws only that row. The list is padded with
+     * unchecked entries if it is shorter than dayIndex + 1.
+     */
+    public void setDayChecked(int dayIndex, boolean checked) {
+        if (dayIndex < 0 || dayIndex >= DAY_COUNT) {
+            throw new IndexOutOfBoundsException("Day index " + dayIndex + " is outside 0.." + (DAY_COUNT - 1));
+        }
+        while (days.size() <= dayIndex) {
+            days.add(0);
+        }
+        days.set(dayIndex, checked ? 1 : 0);
+        notifyItemChanged(dayIndex);
+    }
+
+    /**
+     * Replaces the whole checked state and redraws the grid.
+     */
+    public void setDays(ArrayList<Integer> days) {
+        this.days = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,20 +113,20 @@
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
 
-        // The check image is only ever made visible and never hidden, so turning off recycling
-        // keeps a holder that showed it from being reused for an unchecked day.
-        holder.setIsRecyclable(false);
-
         holder.dayText.setText("\u7b2c " + Integer.toString(position+1) + " " + context.getString(R.string.training_list_day) );
 
-        if(days.get(position) == 1){
+        // Every bind sets the check image both ways, so a recycled holder never keeps the check
+        // of the day it showed before.
+        if(isDayChecked(position)){
             holder.checkImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkImage.setVisibility(holder.uncheckedVisibility);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return 30;
+        return DAY_COUNT;
     }
 }
